The red packet dialogs lose their buttons when their content is long. A grab result with many entries runs past the bottom of the window, so later names never appear and the 知道了 button is squeezed away. A long greeting pushes the 開 button out of view the same way, and a short landscape window makes that likelier. Both buttons should stay visible at full size whatever the content, and all the names and the whole greeting should be readable. Packets that already fit should look as they do today.

Both dialogs are built from one vertical `LinearLayout`, the card from `createCard`, and every view goes straight into it. Nothing in the card can scroll. The height of the content is therefore the height the card needs, and when the window offers less, whatever comes last suffers. In both dialogs the last view is the button.

The grab result is the clearer case. `showGrabResult` adds one `TextView` per entry of `grabList`, and the number of entries depends only on how many people grabbed the packet. A vertical `LinearLayout` without weights measures each child against the height that is still left. Once the rows have used that height, each later row is measured with nothing available and collapses. The 知道了 button is added after the loop, so it collapses too.

Take a window 640dp high, the default font size and 50 grabs. A row has 14sp text and a 4dp margin, so it needs at least 18dp, and 50 rows need at least 900dp. Above the rows are 32dp of card padding, the 18sp heading, an 8dp margin and the 13sp count line, which make at least 71dp. With 32dp of padding at the bottom, at most 537dp remain, so no more than 29 rows can appear whole. The count line still reports 50 grabs, which makes the missing names look like a data error.

`showRedPacket` has the same weakness with a different symptom. The greeting is wrapped text with no line limit, and the 開 button below it has a fixed size of 80dp and a 32dp top margin. A fixed size does not collapse, so the button is laid out in full but partly or wholly below the edge of the window.

For example, consider a landscape window 360dp high and a greeting that wraps to ten lines. The padding, the 56dp avatar, the two 12dp margins, the 16sp name and ten lines of 18sp text take at least 308dp. The button's margin brings that to 340dp, so at most 20dp of the button's 80dp can show. This is the button that grabs the packet, so it matters more than the one that closes the result.

The remedy is to separate the part of unknown length from the part that must stay. The long part goes into its own column inside a `ScrollView`, and the button remains a direct child of the card. I give only the `ScrollView` a layout weight and keep its height at `WRAP_CONTENT`. When the children of a vertical `LinearLayout` exceed the height limit, the shortfall is taken from the weighted children, so the scrolling part gives way and the button does not. A child that follows a weighted one is also measured without subtracting the height already used, so the 知道了 text gets its natural height.

Wrapping the whole card in a `ScrollView` would take less code, but it would only make the buttons reachable by scrolling down to them. Someone opening a packet with a long greeting would first see no 開 button at all. Limiting the greeting to a few lines or the list to a number of rows would keep the buttons visible, but it would drop text that the user is meant to read. A fixed maximum height for the scrolling part would need a number that suits portrait, landscape and every font size, whereas the weight takes its limit from the actual window.

What scrolls differs a little between the dialogs. In the packet dialog the avatar, name and greeting scroll together, because in a short window the avatar and name take space that the greeting needs. In the result dialog the heading and the count line stay in place and only the rows move. Those two lines are short, and they are what the user looks for first.

With the new layout the 50 rows still need at least 900dp, but the rest of the card is served first. The padding of 64dp, the heading, the count line with its margin and the button text take at least 118dp, so the scrolling part gets at most 522dp and the remaining rows are reached by scrolling. In the landscape example the padding, the button and its margin take 176dp, which leaves 184dp for at least 276dp of avatar, name and greeting. The 開 button keeps its full 80dp.

Content that fits should not change in appearance. The column uses the same vertical orientation and horizontal centring as the card, and each view keeps its margins, now inside the column. The scrolling part has no margin or padding of its own, so the spacing adds up as before. With three short rows there is no shortfall, and the `ScrollView` is exactly as tall as its rows. An empty or null `grabList` gives a column of zero height.

A cut-off list also has to look like one. Scroll bars normally fade out, and if the last visible row happens to end cleanly, nothing would suggest that more names follow. I therefore turn fading off for this `ScrollView`. Android draws the bar only when the content is taller than the view, so short packets show none. The bar is drawn over the right edge of the scrolling part, which I accept rather than adding padding that would make long lines wrap earlier.

One assumption needs checking on a device. The weight only shrinks the scrolling part if the dialog window wraps its content up to the available height. If `R.style.theme_dialog` forced a full-height window, the scrolling part would instead grow and move the button to the bottom. That is unlikely, because the card's own comment describes it as at least 280dp wide and growing with its rows, which only makes sense in a wrapping window. A card with very long content can now fill the height of the window, and its button is then the obvious way to close it.

The signatures of `showRedPacket` and `showGrabResult` stay the same, and so does the `Callback` interface. The chat page passes either a result or null to `showGrabResult`, and the null case gets no scrolling part because it has no rows. `createCard` can be built on the new column helper, since both need the same orientation and gravity, and its comment should now cover height as well as width.

A test should lay out the result dialog with 50 grabs in a 640dp window and check that the close button lies fully inside the window and that the scrolling part holds all 50 rows. The same check belongs on the open button with a ten-line greeting in a 360dp window. A third case with three grabs should confirm that the `ScrollView` is as tall as its column, so that ordinary packets keep their present size.

@@ -3,6 +3,9 @@
  * rounded card on a transparent window. The page registers itself with attach. The open button of
  * showRedPacket closes the dialog and passes the packet's uuid and message back through the
  * callback. The page later shows the outcome with showGrabResult.
+ *
+ * The greeting and the list of grabs can be of any length. They sit in a scrolling part of the card,
+ * and the button below stays outside it, so it is on screen however long the content is.
  */
 package family.dialog
 
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.ext.ImageLoader
 import com.jaltavel.baselibrary.bean.GetRedDataResponse
@@ -62,12 +66,17 @@
     ) {
         val dialog = createDialog()
         val root = createCard()
-        root.addView(ImageView(activity).also { ImageLoader.loadCircleImage(it, avatar) },
+        // Avatar, name and greeting scroll together, which leaves the greeting as much room as
+        // possible in a short window.
+        val packet = createColumn()
+        packet.addView(ImageView(activity).also { ImageLoader.loadCircleImage(it, avatar) },
             LinearLayout.LayoutParams(dp(56), dp(56)))
         // A null nick name leaves just the 的红包 suffix.
-        root.addView(text("${nickName ?: ""}的红包", 16f, Color.parseColor("#FFFFE7B0"), true), wrap(dp(12)))
+        packet.addView(text("${nickName ?: ""}的红包", 16f, Color.parseColor("#FFFFE7B0"), true), wrap(dp(12)))
         // A null or empty greeting falls back to the fixed one.
-        root.addView(text(if (content.isNullOrEmpty()) "恭喜发财，大吉大利" else content, 18f, Color.WHITE, false), wrap(dp(12)))
+        val greeting = if (content.isNullOrEmpty()) "恭喜发财，大吉大利" else content
+        packet.addView(text(greeting, 18f, Color.WHITE, false), wrap(dp(12)))
+        addScrollPart(root, packet)
         root.addView(text("開", 28f, Color.parseColor("#FFD83B31"), true).apply {
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
@@ -80,14 +89,20 @@
                 dialog.dismiss()
                 callback?.requestGrabRedPacket(uuid, imMsg)
             }
-        }, LinearLayout.LayoutParams(dp(80), dp(80)).apply { topMargin = dp(32) })
+        }, LinearLayout.LayoutParams(dp(80), dp(80)).apply {
+            // No weight here: a long greeting must shrink the scrolling part, not this button.
+            topMargin = dp(32)
+        })
         dialog.setContentView(root)
         // Set on every packet dialog, so onDismiss also runs after a tap outside or the back key.
         dialog.setOnDismissListener { onDismiss?.invoke() }
         dialog.show()
     }
 
-    /** A grab result with who got what, or null when the packet was already gone. */
+    /**
+     * A grab result with who got what, or null when the packet was already gone. The heading, the
+     * count line and the close button stay in place while the rows of a long result scroll.
+     */
     fun showGrabResult(result: GetRedDataResponse?) {
         val dialog = createDialog()
         val root = createCard()
@@ -95,12 +110,16 @@
         // close button appear.
         root.addView(text(if (result != null) "抢到${result.myCoins}金币" else "手慢了，红包派完了", 18f, Color.WHITE, true), wrap(0))
         if (result != null) {
-            // A null grabList counts as empty. For example, 3 grabs of a packet with count 5 and
-            // coins 100 give 已领取3/5个，共100金币.
-            root.addView(text("已领取${result.grabList.orEmpty().size}/${result.count}个，共${result.coins}金币", 13f, Color.WHITE, false), wrap(dp(8)))
-            for (grab in result.grabList.orEmpty()) {
-                root.addView(text("${grab.userName ?: ""}  ${grab.coins}金币", 14f, Color.WHITE, false), wrap(dp(4)))
+            // A null grabList counts as empty.
+            val grabs = result.grabList.orEmpty()
+            // For example, 3 grabs of a packet with count 5 and coins 100 give
+            // 已领取3/5个，共100金币.
+            root.addView(text("已领取${grabs.size}/${result.count}个，共${result.coins}金币", 13f, Color.WHITE, false), wrap(dp(8)))
+            val rows = createColumn()
+            for (grab in grabs) {
+                rows.addView(text("${grab.userName ?: ""}  ${grab.coins}金币", 14f, Color.WHITE, false), wrap(dp(4)))
             }
+            addScrollPart(root, rows)
         }
         root.addView(text("知道了", 15f, Color.parseColor("#FFFFE7B0"), false).apply {
             setOnClickListener { dialog.dismiss() }
@@ -115,16 +134,38 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun createCard(): LinearLayout = LinearLayout(activity).apply {
+    /** An empty column that centres its rows, used for the card and for its scrolling part. */
+    private fun createColumn(): LinearLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun createCard(): LinearLayout = createColumn().apply {
         setPadding(dp(24), dp(32), dp(24), dp(32))
-        // The card is at least 280dp wide and grows when a row is wider.
+        // The card is at least 280dp wide and grows when a row is wider. Its height follows the
+        // content up to the height of the window. Past that, the part added with addScrollPart
+        // shrinks.
         minimumWidth = dp(280)
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#FFD83B31"))
             cornerRadius = dp(16).toFloat()
         }
+    }
+
+    /**
+     * Adds [column] to [card] as the part that scrolls when the card does not fit the window. Call
+     * it at the place where the column belongs, before the views below it are added.
+     */
+    private fun addScrollPart(card: LinearLayout, column: LinearLayout) {
+        val scroll = ScrollView(activity).apply {
+            // The bar is drawn only when the column is taller than this view. It then stays
+            // visible, to show that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(column, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // This is the only weighted child of the card, so missing height is taken from it alone.
+        // With enough height it is as tall as its column.
+        card.addView(scroll, wrap(0).apply { weight = 1f })
     }
 
     private fun text(value: String, sizeSp: Float, color: Int, bold: Boolean) = TextView(activity).apply {
